The process base class keeps five separate yes/no switches for the data groups it can send: users, price lists, customers, scheduled visits and currencies. Each one is declared, read from its process parameter and stored in its own near-identical block. Adding or renaming a group means touching several scattered spots that can drift apart. A group that is declared but never read would silently stay off. I want one place that says which parameters are data-group switches, and one way of reading and storing them. Every existing accessor and its answers must stay as they are.

Today the class holds five private boolean fields, isCreateUsers, isCreatePriceLists, isCreateCustomers, isCreateVisitScheduled and isCreateCurrencies. Each one matches a public parameter-name constant. In prepare each is filled by its own getParameterAsBoolean call with the matching constant. Each also has a getter that returns the field and a setter that assigns it. So every data group is spelled out four times: a constant, a field, a line in prepare, and an accessor pair. Only the constant is different each time.

This is a problem for upkeep, not for behaviour. The five lines in prepare are copies of one another. If someone adds a sixth group, for example another kind of master data, they must remember the field, the read and both accessors. If they forget the read in prepare, the getter just returns false. The comment above those lines says an unset flag reads as false and skips the group, so the mistake would make no noise at all. The subclass asks each getter in turn and branches on it, so a group that is silently off just disappears from the sync.

My plan is to list the switch parameter names once, in a static array built from the existing constants, and keep the switches that are on in a Set<String> keyed by parameter name. prepare then loops over the array and stores getParameterAsBoolean(flag) for each name. Two private helpers do the storage: isDataGroup(flag) checks membership, and setDataGroup(flag, enabled) adds or removes. The ten accessor bodies become single calls to those helpers, each passing its own constant. The public constants, method names and signatures stay exactly as they are, so the subclass code that calls isCreateUsers(), isCreateCurrencies() and the rest compiles and behaves the same. java.util.HashSet and java.util.Set have to be imported.

I thought about an EnumSet over a new enum. But that adds a type that repeats the string constants, and the parameter lookup needs the strings anyway. Keying by the parameter-name constant means a group's identity is the same string the process definition uses. I also thought about a Map<String, Boolean>, but then a missing key would need its own default handling. With a set, "not present" already means false, which matches the old default for an uninitialised boolean field. I am leaving storeId and salesRepId as ints. They are read with getParameterAsInt, they carry values rather than switches, and the comment about 0 meaning missing or "no filter" only applies to them.

Edge cases. A flag set to false must clear any earlier true, so setDataGroup removes on false instead of only adding on true. That keeps the setters exact: calling setIsCreateUsers(true) and then setIsCreateUsers(false) gives false, as plain field assignment did. Before prepare runs, the set is empty, so every getter returns false, which is the same as the old default field values. The set is an instance field created at construction, so two process instances never share state. The array is static, but it is only read and never handed out.

Two examples. Suppose a run passes IsCreateUsers=Y and IsCreateCurrencies=Y and leaves the rest unset. The old prepare stores true in two fields and false in three, so isCreateUsers() and isCreateCurrencies() give true and the others give false. The new prepare adds "IsCreateUsers" and "IsCreateCurrencies" to the set and removes the other three names, which were never there, so the five getters give the same five answers. Now suppose a subclass calls setIsCreateCustomers(true) after prepare where the parameter was N. Before, the field became true and isCreateCustomers() returned true. After, "IsCreateCustomers" is added and the getter returns true as well.

The order in which parameters are read stays the same: the flags are read in array order, and salesRepId is read after them as before. getParameterAsBoolean and getParameterAsInt only look up values, so the order has no effect. The comment about unset flags still holds and stays above the loop.

A test should build the process with each combination of the five switch parameters and check that each getter returns its own flag and no other. It should check that the setters can turn a switch on and then off again, and that everything is false before prepare is called. A test that compares the array against the five constants would catch a future group that is declared but not listed.

@@ -1,4 +1,7 @@
 package org.jalvivik.sfm.appwrite120.process;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.compiere.process.SvrProcess;
 
@@ -29,16 +32,10 @@
 	
 	/**	Store ID */
 	private int storeId;
-	/**	Is create Users	*/
-	private boolean isCreateUsers;
-	/**	Is create Price lists	*/
-	private boolean isCreatePriceLists;
-	/**	Is create Customers	*/
-	private boolean isCreateCustomers;
-	/**	Is create Visit Scheduled	*/
-	private boolean isCreateVisitScheduled;
-	/**	Is create Currencies	*/
-	private boolean isCreateCurrencies;
+	/**	Parameter names of the data groups that can be sent	*/
+	private static final String[] DATA_GROUP_FLAGS = {ISCREATEUSERS, ISCREATEPRICELISTS, ISCREATECUSTOMERS, ISCREATEVISITSCHEDULED, ISCREATECURRENCIES};
+	/**	Data groups enabled for this run, keyed by parameter name	*/
+	private final Set<String> enabledDataGroups = new HashSet<String>();
 	/**	Sales Rep ID	*/
 	private int salesRepId;
 	
@@ -49,12 +46,32 @@
 		// rep of 0 disables the sales rep filter.
 		storeId = getParameterAsInt(W_STORE_ID);
 		// An unset flag reads as false, which skips that data group.
-		isCreateUsers = getParameterAsBoolean(ISCREATEUSERS);
-		isCreatePriceLists = getParameterAsBoolean(ISCREATEPRICELISTS);
-		isCreateCustomers = getParameterAsBoolean(ISCREATECUSTOMERS);
-		isCreateVisitScheduled = getParameterAsBoolean(ISCREATEVISITSCHEDULED);
-		isCreateCurrencies = getParameterAsBoolean(ISCREATECURRENCIES);
+		for(String flag : DATA_GROUP_FLAGS) {
+			setDataGroup(flag, getParameterAsBoolean(flag));
+		}
 		salesRepId = getParameterAsInt(SALESREP_ID);
+	}
+	
+	/**
+	 * Is the data group of this parameter enabled
+	 * @param flag parameter name of the data group
+	 * @return
+	 */
+	private boolean isDataGroup(String flag) {
+		return enabledDataGroups.contains(flag);
+	}
+	
+	/**
+	 * Enable or disable the data group of this parameter
+	 * @param flag parameter name of the data group
+	 * @param enabled
+	 */
+	private void setDataGroup(String flag, boolean enabled) {
+		if(enabled) {
+			enabledDataGroups.add(flag);
+		} else {
+			enabledDataGroups.remove(flag);
+		}
 	}
 
 	/**
@@ -75,70 +92,70 @@
 	 * @return the isCreateUsers
 	 */
 	protected boolean isCreateUsers() {
-		return isCreateUsers;
+		return isDataGroup(ISCREATEUSERS);
 	}
 
 	/**
 	 * @param isCreateUsers the isCreateUsers to set
 	 */
 	protected void setIsCreateUsers(boolean isCreateUsers) {
-		this.isCreateUsers = isCreateUsers;
+		setDataGroup(ISCREATEUSERS, isCreateUsers);
 	}
 
 	/**
 	 * @return the isCreatePriceLists
 	 */
 	protected boolean isCreatePriceLists() {
-		return isCreatePriceLists;
+		return isDataGroup(ISCREATEPRICELISTS);
 	}
 
 	/**
 	 * @param isCreatePriceLists the isCreatePriceLists to set
 	 */
 	protected void setIsCreatePriceLists(boolean isCreatePriceLists) {
-		this.isCreatePriceLists = isCreatePriceLists;
+		setDataGroup(ISCREATEPRICELISTS, isCreatePriceLists);
 	}
 
 	/**
 	 * @return the isCreateCustomers
 	 */
 	protected boolean isCreateCustomers() {
-		return isCreateCustomers;
+		return isDataGroup(ISCREATECUSTOMERS);
 	}
 
 	/**
 	 * @param isCreateCustomers the isCreateCustomers to set
 	 */
 	protected void setIsCreateCustomers(boolean isCreateCustomers) {
-		this.isCreateCustomers = isCreateCustomers;
+		setDataGroup(ISCREATECUSTOMERS, isCreateCustomers);
 	}
 
 	/**
 	 * @return the isCreateVisitScheduled
 	 */
 	protected boolean isCreateVisitScheduled() {
-		return isCreateVisitScheduled;
+		return isDataGroup(ISCREATEVISITSCHEDULED);
 	}
 
 	/**
 	 * @param isCreateVisitScheduled the isCreateVisitScheduled to set
 	 */
 	protected void setIsCreateVisitScheduled(boolean isCreateVisitScheduled) {
-		this.isCreateVisitScheduled = isCreateVisitScheduled;
+		setDataGroup(ISCREATEVISITSCHEDULED, isCreateVisitScheduled);
 	}
 
 	/**
 	 * @return the isCreateCurrencies
 	 */
 	protected boolean isCreateCurrencies() {
-		return isCreateCurrencies;
+		return isDataGroup(ISCREATECURRENCIES);
 	}
 
 	/**
 	 * @param isCreateCurrencies the isCreateCurrencies to set
 	 */
 	protected void setIsCreateCurrencies(boolean isCreateCurrencies) {
-		this.isCreateCurrencies = isCreateCurrencies;
+		setDataGroup(ISCREATECURRENCIES, isCreateCurrencies);
 	}
 
 	/**
